In the protobuf encoder tests, checking what was written takes different shapes in each test. Sometimes it is an assertArrayEquals against out.toByteArray(), sometimes an assertEquals on out.size(). The EncodingException and Flag registration lines are also repeated. The default-skipping test piles several calls into one stream and checks the bytes only at the end, so a failure does not say which call wrote the wrong bytes. I want one short way to check the written bytes that also starts the next check from an empty stream. Each encoding call in that test should be checked on its own, with no check weakened.

The tests compare what a ProtobufEncoder writes into the shared ByteArrayOutputStream with hand-written wire-format arrays. Each such comparison is spelled out in full: writesAMessageInWireFormat ends with assertArrayEquals(bytes(...), out.toByteArray()). skipsDefaultValuesOnlyWhereZIsTrue uses assertEquals(0, out.size()) for its first half and another assertArrayEquals for its second half. The same "what is in out now" question is asked in two different shapes.

The weaker spot is skipsDefaultValuesOnlyWhereZIsTrue. Its first half makes three calls with true and then checks once that out is empty. If the empty nested message started writing 0x1A 0 despite true, the failure would only say the size was 2, not 0. Nothing would say which of the three calls was at fault. The second half has the same problem. Four calls append to one stream, and the single expected array 0x0A, 0, 0x10, 0, 0x1A, 0 mixes their results. A stray byte from the list call would shift everything after it, and the array diff would show the damage further along, not where it began. The fourth call, field 4 with Color.RED and false, appears in that array only by adding nothing to it. That is easy to misread.

The cause is that out is one stream for the whole test method, and nothing clears it between steps. So the test waits and checks everything at the end. ByteArrayOutputStream has reset(), which drops the written bytes but keeps the same object. That matters here because the encoder holds a reference to out, and restoresOutAfterANestedEncoderThrows asserts with assertSame that encoder.out is still that object. Resetting does not replace the stream, so the encoder keeps writing into it. The next write lands at position zero.

So I want one helper, assertWritten(int... expected). It compares bytes(expected) with out.toByteArray() and then calls out.reset(). With no arguments it asserts that nothing was written, which covers the old assertEquals(0, out.size()) form. With values it takes the same unsigned notation the tests already use through bytes(). Every check of written output in this file then has one shape. Because it clears the stream, a test can check after each call, not only at the end.

I considered a helper that only compares and leaves out alone. The skip test would then still have to accumulate bytes. It would also need a running expected array, or manual reset() calls between steps, which is the clutter I am trying to remove. I also considered a fresh encoder and stream for each step. That would fight the class design: JUnit already gives each test one fresh out and encoder, and the header comment describes exactly that. Resetting inside the assertion keeps that design and fixes the granularity.

With the helper, the skip test checks each call on its own. Under the present lines, the three true calls give out.size() == 0 after all three. Under the new lines, each of encodeValue(field(1), "", true), encodeValue(field(2), 0, true) and the empty encodeNested with true is followed by assertWritten(), so each must write nothing by itself. In the second half, encodeValue(field(1), "", false) must write exactly 0x0A, 0, and the one-element list of 0 with true must write 0x10, 0. The empty nested message with false must write 0x1A, 0, and Color.RED with false must write nothing. Those are exactly the pieces of the old combined array, in the same order. The field 4 check is now an explicit assertWritten() rather than an absence inside a longer array. Nothing is loosened: every byte the old array pinned down is still pinned down, and each call is also bounded by itself.

One assumption here is that the encoder keeps no state between calls that depends on how much is already in out. For top-level encodeValue calls that seems clear. encodeNested probably swaps in a temporary stream and writes the length prefix into out afterwards. Resetting between top-level calls should not disturb that, because the swap and restore happen inside a single call. The restores test already checks that out is back in place after a nested failure.

writesAMessageInWireFormat keeps its single long expected array. That test is about a whole message built through chained add calls, so the combined bytes are the point. Only the assertion shape changes: assertWritten(0x0A, 2, 0xC3, 0xA9, ... , 0x62, 2, 'o', 'n'). The rows and comments inside stay as they are. The trailing reset does no harm at the end of a test.

The same pass removes the two other repetitions. assertThrows(EncodingException.class, ...) appears three times across rejectsWhatCannotBeEncoded and restoresOutAfterANestedEncoderThrows. A small assertRejects(ThrowingRunnable) names what those lines mean: the encoder rejects this input. ThrowingRunnable is the type that assertThrows already takes, from org.junit.function, so it needs one new import and no new library. Registering a Flag encoder is written twice as valueEncoders.put(Flag.class, (ValueEncoder<Flag>) ...), with a cast only there to type the lambda. A helper that takes a ValueEncoder<Flag> supplies that type itself, so callers pass a plain lambda. The raw HashMap put stays inside the helper, with the same unchecked behaviour as before.

Once the skip test no longer uses assertEquals, that static import has no users, so I drop it with the rest. assertSame and assertArrayEquals stay in use. The header comment still holds: out, valueEncoders and encoder start empty in each test, and a test registers its ValueEncoder before it encodes, now through the helper. The comments inside the skip test still describe the calls they sit above, so they stay. The helper's own javadoc says that it empties out, since a reader of a later check must know it sees only bytes written after the previous check.

The observable behaviour of the suite is the same set of passing expectations, with finer failure reports. No production code is touched, and no name outside this test class changes.

@@ -6,7 +6,6 @@
 package app.encoding.protobuf;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -21,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ProtobufEncoderTest {
     enum Color { RED, GREEN }
@@ -56,9 +56,27 @@
         return bytes;
     }
 
+    /**
+     * Checks that out holds exactly the given bytes, written as unsigned values, and then empties
+     * it, so the next check sees only what is written after this one. With no arguments it checks
+     * that nothing was written.
+     */
+    private void assertWritten(int... expected) {
+        assertArrayEquals(bytes(expected), out.toByteArray());
+        out.reset();
+    }
+
+    private static void assertRejects(ThrowingRunnable encoding) {
+        assertThrows(EncodingException.class, encoding);
+    }
+
+    private void encodeFlagsWith(ValueEncoder<Flag> flagEncoder) {
+        valueEncoders.put(Flag.class, flagEncoder);
+    }
+
     @Test
     public void writesAMessageInWireFormat() throws Exception {
-        valueEncoders.put(Flag.class, (ValueEncoder<Flag>) (flag, context) -> context.add("on"));
+        encodeFlagsWith((flag, context) -> context.add("on"));
         ObjectEncoder<Object> message = (obj, context) -> context.add(field(1), "é")
                 .add(field(2), (Object) (-1L)).add(field(3), 1.0d).add(field(4), 1.0f).add(field(5), true)
                 .add(field(6), bytes(1, 2)).add(field(7), List.of(0, 300)).add(field(8), Map.of("k", 1))
@@ -70,7 +88,7 @@
         // Each key is tag << 3 | wire type: 0x0A is field 1 length-delimited, 0x19 is field 3
         // fixed64 with 1.0d little-endian, and 0x25 is field 4 fixed32. The list writes field 7
         // twice (0x38) rather than packed, with 300 as AC 02, and -1L takes ten varint bytes.
-        assertArrayEquals(bytes(0x0A, 2, 0xC3, 0xA9,
+        assertWritten(0x0A, 2, 0xC3, 0xA9,
                 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
                 0x19, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
                 0x25, 0, 0, 0x80, 0x3F,
@@ -81,7 +99,7 @@
                 0x4A, 3, 0x08, 0x96, 0x01,
                 0x50, 1,
                 0x58, 5,
-                0x62, 2, 'o', 'n'), out.toByteArray());
+                0x62, 2, 'o', 'n');
     }
 
     @Test
@@ -89,24 +107,28 @@
         // With true as the last argument, an empty string, zero and a nested message with no
         // fields add no bytes.
         encoder.encodeValue(field(1), "", true);
+        assertWritten();
         encoder.encodeValue(field(2), 0, true);
+        assertWritten();
         encoder.encodeNested((obj, context) -> { }, field(3), "empty", true);
-        assertEquals(0, out.size());
+        assertWritten();
 
         encoder.encodeValue(field(1), "", false);
+        assertWritten(0x0A, 0);
         // A list element of 0 is still written, as 0x10 0, even with true.
         encoder.encodeValue(field(2), List.of(0), true);
+        assertWritten(0x10, 0);
         encoder.encodeNested((obj, context) -> { }, field(3), "empty", false);
+        assertWritten(0x1A, 0);
         encoder.encodeValue(field(4), Color.RED, false);
-        assertArrayEquals(bytes(0x0A, 0, 0x10, 0, 0x1A, 0), out.toByteArray());
+        assertWritten();
     }
 
     @Test
     public void rejectsWhatCannotBeEncoded() throws Exception {
-        valueEncoders.put(Flag.class, (ValueEncoder<Flag>) (flag, context) -> context.add("a").add(true));
-        assertThrows(EncodingException.class, () -> encoder.encodeValue(field(1), new Flag(), true));
-        assertThrows(EncodingException.class,
-                () -> encoder.encodeValue(new FieldDescriptor("none", Map.of()), "a", true));
+        encodeFlagsWith((flag, context) -> context.add("a").add(true));
+        assertRejects(() -> encoder.encodeValue(field(1), new Flag(), true));
+        assertRejects(() -> encoder.encodeValue(new FieldDescriptor("none", Map.of()), "a", true));
     }
 
     @Test
@@ -114,7 +136,7 @@
         ObjectEncoder<Object> failing = (obj, context) -> {
             throw new EncodingException("fails");
         };
-        assertThrows(EncodingException.class, () -> encoder.encodeNested(failing, field(1), "x", true));
+        assertRejects(() -> encoder.encodeNested(failing, field(1), "x", true));
         assertSame(out, encoder.out);
     }
 }
